The detection tests only look at the form fields the local server decodes. Nothing checks how the report is actually sent. A client that switched to GET, or to a JSON body, could still be decoded by the lenient handler, or fail with a confusing parse error. I want a test that pins down that the report arrives as a POST with a URL-encoded form content type.

Today the handler registered in start() reads the request body, splits it on "&" and "=", URL-decodes each pair and queues the resulting map in posted. It never looks at the request method or the headers. Every existing test therefore proves only that some body decodes into the expected fields. The claim at the top of the class, that check items are posted as a URL-encoded form, is not actually verified anywhere. The way the report travels is part of the contract with the server, so it deserves its own check.

My plan is to record the method and the Content-Type header next to the form and assert on them in a new test. I keep this in a separate queue rather than stuffing extra entries into the form map. Other tests read that map with form.get and pass it to states(). Mixing request metadata into it would blur what "the form fields that the server saw" means in the report() comment. A second LinkedBlockingQueue of two-element String arrays matches how posted already works, because the handler runs on the server thread and the test waits with poll. The handler adds to this queue before posted.add. By the time report() returns the form, the metadata is usually already there, and the new test still uses a 10 second poll in case it is not.

The Content-Type header may be missing. In that case getFirst returns null, and String.valueOf turns it into the string "null". The assertion then fails with a readable message instead of a NullPointerException inside the handler. A null exception there would leave the exchange unanswered, and report() would time out. The client may also append a charset parameter, such as "application/x-www-form-urlencoded; charset=UTF-8". So the test compares only the part before ";", trimmed and lower-cased. I probably need to confirm that CoreNetClient sets this header at all. The rest of the file strongly suggests it sends a form body, since the handler's decoding works for the existing tests.

Consider two example requests. A POST with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" gives the entry {"POST", "application/x-www-form-urlencoded; charset=UTF-8"}. Both asserts pass, because splitting on ";" leaves "application/x-www-form-urlencoded". A GET, or a POST with "application/json", fails the first or the second assert respectively. Under the present code both of those cases go unnoticed as long as the body still splits into pairs.

No existing check changes. The handler still answers with the same status and body, and the new queue is an instance field, so each test starts with it empty. The new test passes a null callback, as outsideDebugModeNothingIsRecorded already does, so it depends on nothing but the request itself.

@@ -50,6 +50,11 @@
      */
     private final LinkedBlockingQueue<Map<String, String>> posted = new LinkedBlockingQueue<>();
     /**
+     * The method and Content-Type header of each request, in the same order as posted; a missing
+     * header is queued as "null".
+     */
+    private final LinkedBlockingQueue<String[]> requests = new LinkedBlockingQueue<>();
+    /**
      * status and body are volatile because tests change them while the server thread reads them;
      * the defaults answer 200 with a score of 90.
      */
@@ -67,6 +72,7 @@
             for (String pair : new String(exchange.getRequestBody().readAllBytes(), "UTF-8").split("&")) {
                 form.put(URLDecoder.decode(pair.split("=")[0], "UTF-8"), URLDecoder.decode(pair.split("=", 2)[1], "UTF-8"));
             }
+            requests.add(new String[] {exchange.getRequestMethod(), String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type"))});
             posted.add(form);
             byte[] answer = body.getBytes();
             // The status and length must be sent before the body is written.
@@ -124,6 +130,17 @@
     }
 
     @Test
+    public void reportIsSentAsAUrlEncodedPost() throws Exception {
+        // The handler decodes the body as URL-encoded pairs, so the request must say so and use
+        // POST.
+        report(detection, null);
+        String[] request = requests.poll(10, TimeUnit.SECONDS);
+        assertEquals("POST", request[0]);
+        // A charset parameter after ";" may follow the media type.
+        assertEquals("application/x-www-form-urlencoded", request[1].split(";")[0].trim().toLowerCase());
+    }
+
+    @Test
     public void outsideDebugModeNothingIsRecorded() throws Exception {
         // With debug off nothing is recorded, and detect_items is entirely empty, not even listing
         // the types.
